The incoming video call dialog keeps the caller's name and address in fields shared by every instance. Any later getInstance call therefore changes what an already open dialog shows, and what it saves when recreated. The Answer and Decline buttons act on whatever line the application held when the view was built, read at click time, so they can end up answering or rejecting a different call than the one on screen. Each dialog should keep its own caller details and act only on the call it was shown for. If that call has been replaced by another, the buttons should just close the dialog and leave the other call's ringing alone.

Today `getInstance` writes `callerDisplayName` and `caller` into static fields and then returns a bare new fragment. `onViewCreated` reads those statics to fill the two text views. `onSaveInstanceState` writes the statics into the bundle under "textViewCallFrom" and "textViewCallerSip", and on recreation the bundle values are written back into the statics. Every instance of the dialog reads and writes the same two slots, so the only correct case is one dialog at a time with no further `getInstance` call while it lives.

Take a first call with display name "First" and session id 7. While its dialog is open, a second call produces `getInstance("Second", ...)`. The open dialog's text views keep showing "First" only because they were already set. As soon as the first dialog is saved, on rotation or when it goes to the background, it writes "Second" into its bundle and shows "Second" when it comes back. The display is also wrong the other way round: recreating the first dialog writes its saved values back into the statics, so whichever dialog restores last wins.

The call handling has a related weakness. `currentIncomingCall` is taken from `getIncomingVideoCallCurrentSession()` once in `onViewCreated`, but `getSessionId()` is read only when a button is clicked. The decline path calls `reset()` on the line, which suggests line objects are reused rather than replaced. If the application resets that same object and hands it a new session, say 9, the dialog still showing "First" answers or rejects session 9. After a rotation the old code captures a line again in the new `onViewCreated`, and that may well be a different call's line by then.

I want each instance to own its caller details and to know which call it belongs to. For the details, the simplest change is to make the two fields instance fields and have `getInstance` set them on the fragment it creates. Recreation already goes through `onSaveInstanceState` and the restore block in `onViewCreated`. The framework builds the replacement with the no-argument constructor, so the fields start out null and are filled from the bundle before the text views are set. I keep the existing bundle keys, so a state bundle written before the change still restores the name and address.

Fragment arguments are another route, but the file uses nothing of that API today. The instance-state path it already has is enough, so I stay with plain fields.

For the call, I record a session id, not a Line reference, because an id can be saved in the bundle and compared later. On first creation, when `savedInstanceState` is null, the restore block becomes an if/else. The else branch asks the application for its incoming video call line and, if there is one, stores its `getSessionId()` in `boundSessionId`. On recreation the id is read back with `getLong` under a new key, "incomingVideoCallSessionId", defaulting to `NO_BOUND_SESSION`. A bundle saved before this change therefore restores as "no call recorded" instead of failing. `onSaveInstanceState` gains the matching `putLong`, and its comment that the keys must match stays true.

The sentinel cannot be -1L, because the decline handler already treats -1L as a line without a session, and the id recorded at creation may legitimately be -1L. I use `Long.MIN_VALUE` as `NO_BOUND_SESSION`. The field starts with that value, so a dialog created when no incoming line existed stays unbound.

At click time, a new `findOwnIncomingCall` looks the line up again and returns it only when a session was recorded and the line still carries that id. Otherwise it returns null. A second helper, `isOwnCallReplaced`, is true when a session was recorded but no matching line is found. Each handler calls both at its start. If the dialog's call has been replaced, the handler only calls `dismiss()` and returns. It skips `dismissNotificationAndAudio` because the notification and ringing then most likely belong to the newer call, and silencing them from a stale dialog would hide that call. In the decline handler, returning early also skips the `hangUpOldLines(-1L)` fallback, which could otherwise hang up the newer call's line.

When no session was ever recorded, `findOwnIncomingCall` returns null and `isOwnCallReplaced` is false. The handlers then run exactly as today with a null `currentIncomingCall`: the answer handler skips to `dismissNotificationAndAudio` and `dismiss`, and the decline handler keeps its `getCurrentSession()` check and its `hangUpOldLines(-1L)` fallback. A line that appears later is ignored, as it is today, because the captured reference was null then too. When the recorded id still matches, the bodies are unchanged. The answer path hangs up other lines, answers with video and opens the video call activity. The decline path rejects with 486 unless the id is -1L, then resets the line.

Back to the example. The first dialog records 7. The line object is reused for session 9, and the user taps Answer on the dialog showing "First". Today that answers session 9. With the new code, `findOwnIncomingCall` sees 9 against 7 and returns null, `isOwnCallReplaced` is true, and the dialog just closes, leaving session 9 ringing for its own dialog. In the plain case, where the first dialog is rotated and then answered while session 7 is still current, the id is restored from the bundle, matches, and the call is answered as before. The dialog also still shows "First" even though `getInstance("Second", ...)` ran in between.

One edge case: a line recorded with session id -1L matches only while it is still -1L. If the same line object later gets a real session id, the dialog treats its call as replaced and only closes. I think that is acceptable, because a line without a session when the dialog appeared gives no way to tell its later session from a new call. The declaration of `portSipApplication` moves to the top of `onViewCreated` so the else branch can use it. It stays final because both lambdas capture it.

Comments have to follow the change. The header comment described static shared fields and unconditional `dismissNotificationAndAudio`, and both stop being true. The Javadoc on `getInstance` said the fragment reads only from static fields. The comment on the restore block mentioned static fields. The comment claiming the handlers act on a line captured once goes away together with that capture.

A test should show that two `getInstance` calls with different names give two fragments that each save their own name and address. It should check that the saved bundle carries the session id recorded at first creation and that it survives recreation. With a mocked application whose incoming line has a different session id than the recorded one, both buttons should dismiss without calling `answerSessionCall`, `rejectCall`, `hangUpOldLines` or `dismissNotificationAndAudio`. With a matching id, the old calls should happen in the old order. With no line at creation, the old null-line behaviour should hold for both buttons, and restoring a bundle without the new key should give the same result.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable incoming video call screen with the caller's details and Answer and
- * Decline buttons that act on PortSipApplication's current incoming video call line. The caller
- * name and address pass through getInstance into static fields shared by every instance. They are
- * saved into the instance-state bundle and read back in onViewCreated on recreation. Both buttons
- * end with dismissNotificationAndAudio and dismiss, whether or not a call line exists.
+ * Decline buttons. The caller name and address pass through getInstance into fields of that one
+ * instance, and the session id of the incoming video call line present when the view is first
+ * built is recorded as the call the dialog belongs to. All three are saved into the
+ * instance-state bundle and read back in onViewCreated on recreation. A button acts on
+ * PortSipApplication's current incoming video call line only while it still carries that session
+ * id. If the dialog's call has been replaced, a button only dismisses the dialog; otherwise both
+ * buttons end with dismissNotificationAndAudio and dismiss, also when no call line existed.
  */
 package com.garvira.android.app.eNetMessenger.dialogFragments;
 
@@ -25,23 +28,35 @@
 public class IncomingVideoCallDialogFragment extends g {
 
     /**
-     * Static, so a later getInstance call overwrites the values that any existing instance shows.
+     * Marks that no incoming line existed when the view was first built. Not -1L, because a line
+     * without a session reports that id.
      */
-    private static String callerDisplayName;
-    private static String caller;
+    private static final long NO_BOUND_SESSION = Long.MIN_VALUE;
+
+    /**
+     * Per instance, so a later getInstance call leaves the values of existing dialogs alone.
+     */
+    private String callerDisplayName;
+    private String caller;
+
+    /**
+     * Session id of the incoming video call this dialog was shown for.
+     */
+    private long boundSessionId = NO_BOUND_SESSION;
 
     public IncomingVideoCallDialogFragment() {
 
     }
 
     /**
-     * Stores the arguments before constructing, because the fragment reads them only from these
-     * static fields.
+     * Stores the arguments on the new instance only, so dialogs already showing keep their own
+     * caller.
      */
     public static IncomingVideoCallDialogFragment getInstance(String callerDisplayNameArg, String callerArg) {
-        callerDisplayName = callerDisplayNameArg;
-        caller = callerArg;
-        return new IncomingVideoCallDialogFragment();
+        IncomingVideoCallDialogFragment fragment = new IncomingVideoCallDialogFragment();
+        fragment.callerDisplayName = callerDisplayNameArg;
+        fragment.caller = callerArg;
+        return fragment;
     }
 
     @Override
@@ -53,12 +68,19 @@
 
     @Override
     public void onViewCreated(final View v, Bundle savedInstanceState) {
-        // On recreation, the saved bundle values replace the static fields, under the keys written
-        // in onSaveInstanceState.
+        final PortSipApplication portSipApplication = (PortSipApplication) getContext().getApplicationContext();
+        // On recreation, the saved bundle values replace the instance fields, under the keys
+        // written in onSaveInstanceState. A bundle without a session id restores no bound call.
         if (savedInstanceState != null) {
             callerDisplayName = savedInstanceState.getString("textViewCallFrom");
             caller = savedInstanceState.getString("textViewCallerSip");
-
+            boundSessionId = savedInstanceState.getLong("incomingVideoCallSessionId", NO_BOUND_SESSION);
+        } else {
+            // On first creation the dialog belongs to whichever incoming line exists right now.
+            Line incomingCall = portSipApplication.getIncomingVideoCallCurrentSession();
+            if (incomingCall != null) {
+                boundSessionId = incomingCall.getSessionId();
+            }
         }
 
 
@@ -78,11 +100,14 @@
         textViewCallFrom.setText(callerDisplayName);
         textViewSipAddress.setText(caller);
 
-        final PortSipApplication portSipApplication = (PortSipApplication) getContext().getApplicationContext();
-        // Captured once when the view is built; the click handlers act on this line even if the
-        // application's incoming line changes later.
-        final Line currentIncomingCall = portSipApplication.getIncomingVideoCallCurrentSession();
+        // The line is looked up again on each click and used only while it still carries the
+        // session id this dialog belongs to.
         buttonAnswer.setOnClickListener(view -> {
+            final Line currentIncomingCall = findOwnIncomingCall(portSipApplication);
+            if (isOwnCallReplaced(currentIncomingCall)) {
+                dismiss();
+                return;
+            }
             if (currentIncomingCall != null) {
                 // Other lines are hung up, passing this call's session id, before this call is
                 // answered with video and the video call activity is opened.
@@ -94,6 +119,11 @@
             dismiss();
         });
         buttonDecline.setOnClickListener(view -> {
+            final Line currentIncomingCall = findOwnIncomingCall(portSipApplication);
+            if (isOwnCallReplaced(currentIncomingCall)) {
+                dismiss();
+                return;
+            }
             if (currentIncomingCall != null) {
                 // A session id of -1 skips the reject, so only a real session is rejected, with
                 // the SIP status 486 "Busy Here". The line is reset either way.
@@ -114,11 +144,35 @@
         super.onViewCreated(v, savedInstanceState);
     }
 
+    /**
+     * Returns the application's incoming video call line while it still carries the session id
+     * recorded for this dialog, or null when no session was recorded or no line matches.
+     */
+    private Line findOwnIncomingCall(PortSipApplication portSipApplication) {
+        if (boundSessionId == NO_BOUND_SESSION) {
+            return null;
+        }
+        Line incomingCall = portSipApplication.getIncomingVideoCallCurrentSession();
+        if (incomingCall == null || incomingCall.getSessionId() != boundSessionId) {
+            return null;
+        }
+        return incomingCall;
+    }
+
+    /**
+     * True when this dialog was shown for a call that no current line carries any more, so the
+     * notification and audio probably belong to another call and are left alone.
+     */
+    private boolean isOwnCallReplaced(Line ownIncomingCall) {
+        return boundSessionId != NO_BOUND_SESSION && ownIncomingCall == null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read back in onViewCreated.
         outState.putString("textViewCallFrom", callerDisplayName);
         outState.putString("textViewCallerSip", caller);
+        outState.putLong("incomingVideoCallSessionId", boundSessionId);
         super.onSaveInstanceState(outState);
     }
 }
